A native ad that is loaded but not shown stays in the shared slot until some container finishes layout, and then it is shown however long it has waited. If the user stays on one screen for a long time, the next screen shows an ad that is hours old. By then it may no longer count or serve properly. A cached ad that has waited too long should be thrown away and replaced by a fresh request. Ads placed in the slot by other code paths should keep behaving as they do today.

Today `onGlobalLayout` makes a single decision. If `NativeAdController.nativeAd` is null, it builds an `AdLoader` whose `forNativeAd` handler only writes the loaded ad into that static slot. Otherwise it takes whatever ad sits in the slot, shows it through `showNativeAd` with the container, the ad container and `layoutType`, and then clears the slot. Nothing records when the cached ad arrived. An ad loaded early in a session and left unused is shown on the next screen exactly as if it had just come in. Native ads are meant to be shown reasonably soon after loading, and one left for hours is stale. Showing it wastes the placement that a fresh request would fill properly.

The cause is simply that the slot holds a bare `NativeAd` with no load time. I cannot add a field to `NativeAdController` here, so I keep the bookkeeping in this class. One private static field records the `NativeAd` instance this class's loader last put in the slot. A second holds the `SystemClock.elapsedRealtime()` value at that moment. The `forNativeAd` lambda changes from a single assignment into a block that fills the slot and records both. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. Changing the device clock therefore cannot make an ad look younger or older than it is.

The age check sits in a small private static helper that runs just before the existing null test. If the slot holds the same instance this class recorded, and its age has reached a limit of one hour, the helper logs the age and the `programmerId` and calls `destroy()` on the ad to release its resources. It then nulls both the slot and the tracked reference. The unchanged `if (NativeAdController.nativeAd == null)` branch then sees an empty slot and starts a normal load with the same listener, views, `layoutType` and wrapped callback as before. I chose this over duplicating the loader construction inside the else branch because it keeps one request path. The existing comment about clearing the slot also stays accurate.

I also considered stamping the time in `NativeAdListener` or another load callback. That would scatter the expiry logic across classes, and I have not checked whether that listener fires on success at all. The `forNativeAd` handler here is the one place in this file that is certain to see each loaded ad, so the stamp belongs there.

An important edge case is an ad that reaches `NativeAdController.nativeAd` by some other route, probably a preload inside the controller. For such an ad I have no load time. Destroying it on a guess would change behaviour that other screens may rely on. The helper therefore acts only when the slot holds exactly the instance it tracked, compared by reference. In every other case it returns and the current show-and-consume path runs unchanged. A null slot also returns early, so the first-load path is unaffected.

When the else branch shows and consumes the ad, I also clear the tracked reference alongside the existing `NativeAdController.nativeAd = null`. The class then no longer holds the shown ad, and a stale reference cannot match a later ad. If other code replaces the slot while a tracked ad is still recorded, the reference check fails and nothing is destroyed. That errs on the side of today's behaviour.

Here is an example. This class loads an ad while `elapsedRealtime` reads 1,000,000 ms. If the next layout pass comes at 2,000,000 ms, the age is 1,000,000, which is below 3,600,000, so the ad is shown and the slot cleared, as now. If the next pass comes at 5,000,000 ms instead, the age is 4,000,000. Today that ad is still shown. With the check it is destroyed, "cached native ad expired after 4000000 ms" is logged, and a new request goes out for `adUnitId`. The container is then not made visible by the else branch but left to the load path.

Everything runs on the main thread, because layout callbacks and the loader's ad callback both arrive there. So the two static fields need no synchronisation. The listener still removes itself before deciding, so at most one expiry check and one request happen per instance. The header comment gets a sentence about expiry, since it currently says the cached ad is always shown.

A test should pin down three things. First, an ad this class loaded within the limit is shown and consumed. Second, one older than the limit is destroyed and triggers `loadAd` instead of `showNativeAd`. Third, an ad put into the slot directly, without passing through this loader, is shown regardless of how long it sat there. A fake elapsed clock, or a limit exactly at the boundary, would check that an age equal to one hour counts as expired.

@@ -1,12 +1,15 @@
 /*
  * Waits until the container has been laid out before acting on a native ad. It then either
- * requests a fresh ad or shows the single ad cached in NativeAdController's static slot. The
+ * requests a fresh ad or shows the single ad cached in NativeAdController's static slot. A cached
+ * ad that this class loaded an hour or more earlier is destroyed and replaced by a fresh request
+ * instead of being shown. The
  * listener removes itself on its first callback, so each instance acts only once. A loaded ad is
  * written to that shared slot, and NativeAdListener receives the views, the layout type and the
  * wrapped callback so it can act on the load result.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NativeAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Cached ads older than this are not shown; a new request is made instead.
+    private static final long MAX_CACHED_AD_AGE_MS = 60L * 60L * 1000L;
+    // The ad this class last placed in the shared slot, and when it arrived (elapsed realtime).
+    private static NativeAd trackedAd;
+    private static long trackedAdLoadedAt;
+
     public final Function1 callback;
     public final ConstraintLayout container;
     public final String programmerId;
@@ -57,12 +66,19 @@
         int layoutType = this.layoutType;
         String programmerId = this.programmerId;
         NativeAdLambda loadCallback = new NativeAdLambda(0, this.callback);
+        // An expired cached ad is dropped here so the branch below requests a fresh one.
+        discardExpiredCachedAd(programmerId);
         // Request a new ad unless one is already cached, which is shown and consumed
         if (NativeAdController.nativeAd == null) {
             String adUnitId = this.adUnitId;
-            // The forNativeAd handler only fills the shared static slot. Acting on the result is
-            // left to NativeAdListener, which gets the same views and layout type.
-            AdLoader loader = new AdLoader.Builder(nativeAdController.context, adUnitId).forNativeAd(ad -> NativeAdController.nativeAd = ad)
+            // The forNativeAd handler only fills the shared static slot and records when the ad
+            // arrived. Acting on the result is left to NativeAdListener, which gets the same views
+            // and layout type.
+            AdLoader loader = new AdLoader.Builder(nativeAdController.context, adUnitId).forNativeAd(ad -> {
+                        NativeAdController.nativeAd = ad;
+                        trackedAd = ad;
+                        trackedAdLoadedAt = SystemClock.elapsedRealtime();
+                    })
                     .withAdListener(new NativeAdListener(nativeAdController, programmerId, container, adContainer, layoutType, loadCallback))
                     .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(1).build()).build();
             loader.loadAd(new AdRequest.Builder().build());
@@ -76,6 +92,24 @@
             // Clearing the slot after showing makes the next layout pass, on any screen, request a
             // new ad instead of reusing this one.
             NativeAdController.nativeAd = null;
+            trackedAd = null;
         }
     }
+
+    // Destroys and clears the cached ad if this class loaded it MAX_CACHED_AD_AGE_MS or more ago.
+    // Ads placed in the slot by other paths have no recorded load time and are left alone.
+    private static void discardExpiredCachedAd(String programmerId) {
+        NativeAd cached = NativeAdController.nativeAd;
+        if (cached == null || cached != trackedAd) {
+            return;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - trackedAdLoadedAt;
+        if (ageMs < MAX_CACHED_AD_AGE_MS) {
+            return;
+        }
+        Log.d("native_ad_log", "cached native ad expired after " + ageMs + " ms, reloading for " + programmerId);
+        cached.destroy();
+        NativeAdController.nativeAd = null;
+        trackedAd = null;
+    }
 }
